The conversation list does more work than it needs to every time it reloads, and it reloads often: on every resume, on every show, and whenever the host activity asks for a refresh. On the first show it reads and sorts every conversation twice. While the fragment is hidden, or before its view exists, a refresh still reads and sorts everything for a list nobody can see. The sort also re-reads each conversation's last message on every comparison. Reloading should stay correct and produce the same order, but do each piece of this work once, and only when the result can be shown.

The reload path is the hot part of this fragment. A reload gets every conversation from `EMChatManager.getInstance().getAllConversations()`, keeps the non-empty ones other than the push account, sorts them newest first, and copies them into `conversationList`, the list the adapter draws. The lifecycle runs this from several places. `onResume` calls `refresh()` whenever `hidden` is false, `onHiddenChanged(false)` calls it, and the host activity calls `chatFragment.refresh()` directly, probably whenever a message or contact event arrives.

The first waste is on creation. `onActivityCreated` fills `conversationList` through `conversationList.addAll(loadConversationsWithRecentChat())` so that the adapter starts with rows. `hidden` starts false, and `onResume` always follows `onActivityCreated`, so `onResume` then runs `refresh()`. That clears the list and loads and sorts everything again. Every first show therefore reads all conversations twice and sorts them twice, and the first result is thrown away before it is ever drawn.

The second waste is refreshing while nothing can be seen. `refresh()` only guards the `notifyDataSetChanged` call with `adapter != null`. The clear, load and sort run no matter what. If the activity calls `refresh()` before the fragment's view exists, or while the fragment is hidden behind another tab, the full load runs for a list that is not on screen. Those cases are already covered by a later reload: `onResume` reloads once the view exists, and `onHiddenChanged(false)` reloads when the fragment is shown. So `refresh()` can return early when `adapter` is null or `hidden` is true, and nothing visible goes stale. In `onHiddenChanged`, `this.hidden = hidden` is assigned before `refresh()` is called, so the reload on showing still goes through.

The third waste is inside the sort. The comparator calls `con1.getLastMessage()` and `con2.getLastMessage()` on every comparison, then `getMsgTime()` up to four times. A sort does on the order of n log n comparisons. Each conversation's last message is therefore fetched many times over, when one read per conversation would do. I want to read the time once per conversation, while building the candidate list, and sort on that stored `long`.

Storing the time has a second benefit. The present comparator reads live message state while the sort runs. If a message arrives on another thread in the middle of a sort, which is probably possible given how the SDK delivers messages, a conversation's time can change between two comparisons. The comparator would then contradict itself, and a TimSort-based `Collections.sort` can reject that with an exception. A stored snapshot keeps every comparison within one sort consistent.

For the sort itself I pair each kept conversation with its last message time in a small private static holder and sort the holders. The comparator body stays the same reversed three-way comparison, `entry2` against `entry1`, and returns 0 for equal times. It becomes a single static instance instead of a new anonymous object per sort. `Collections.sort` is stable and the holders are built in the same iteration order over `conversations.values()` as before. Equal times therefore keep the relative order they had, and the resulting order is exactly the present one.

Example: three conversations A, B and C, in that iteration order, with last message times 100, 300 and 200. Today each comparison fetches two last messages. With three elements that is up to four comparisons, so up to eight fetches for three conversations. With n in the dozens, the fetches run to several hundred per reload. Under the new lines, A, B and C each have their time read once, during filtering. The sort compares the stored values 100, 300 and 200 and yields B, C, A, which is the same order as today. If B and C both had time 300, they would stay B then C in both versions.

I also want to stop building an intermediate list only to copy it. The loader returns a fresh `ArrayList`, and `refresh()` then does `clear()` and `addAll`. Instead, the loader takes the target list, clears it and fills it from the sorted holders. `refresh()` passes `conversationList`, so the adapter still sees the same list object, which the field's comment insists on. I size the holder list from `conversations.size()`, which is an upper bound on what is kept.

The filter condition stays exactly as it is, `getAllMessages().size() != 0` combined with the `"xzx"` name test, and in the same order. Swapping it for a null check on `getLastMessage()`, or running the name test first, might look cheaper. It could change which conversations are kept, or where a null name throws, and the gain is negligible next to the sort. Because empty conversations are still dropped, `getLastMessage()` is non-null for every conversation whose time I read. That is the same assumption the present comparator already makes.

I considered alternatives that the code seems to invite. One was keeping the load in `onActivityCreated` and having `onResume` skip its first reload with a flag. That adds state that has to be reset correctly when the view is recreated. Another was dropping the `hidden` check in `onResume`, now that `refresh()` has its own. I leave `onResume` as it is, since the check there is harmless. The simplest option is to remove the load from `onActivityCreated`. The adapter is built around the empty shared list, and `onResume` fills that list in place right after. That should happen before the first layout pass, so the first drawn frame still has the sorted rows. This is probably how the support fragment lifecycle orders things, and it is worth checking on a device.

There are edge cases. If the fragment's view is destroyed and recreated, `conversationList` still holds the old rows when the new adapter is built. The `onResume` that follows clears and refills it, just as today. If the fragment becomes visible while the view is alive but the activity is paused, `onHiddenChanged(false)` reloads, and `onResume` later reloads again. That matches today's behaviour. If `refresh()` is called after the view has been torn down, `adapter` is still non-null, so it reloads into a list nobody draws. That is no worse than today, and it is not the common case.

Several comments become false and need mending. The header sentence saying that refresh and refreshData only notify once the adapter exists now has to say that refresh defers its whole reload until the view exists and the fragment is not hidden. The `hidden` field comment and the `onHiddenChanged` comment now have to mention `refresh()`. The comment in `onActivityCreated` about filling the list before building the adapter is replaced by one explaining why no load happens there. The existing explanation of the reversed comparison stays next to the sort.

None of the public surface changes. `refresh()`, `refreshData()`, `errorItem` and `errorText` keep their names and signatures, and a call to `refresh()` while the fragment is visible still ends with the reloaded list and a notify. While hidden, the call now does nothing, and showing the fragment performs the reload, probably the same way the host already switches tabs.

A test should pin a few things down. The order must still be newest first, with equal times keeping their incoming order. Empty conversations and the `"xzx"` account must still be excluded. `conversationList` must remain the same object the adapter holds. A `refresh()` while hidden must leave the list untouched, and the following `onHiddenChanged(false)` must reload it. Creating and resuming the fragment must read the conversations once instead of twice.

@@ -2,8 +2,9 @@
  * Shows the chat conversations that have messages, newest first, in a list backed by
  * conversationList, which is the same list object the adapter holds. Reloading therefore clears
  * and refills that list and then notifies the adapter. onActivityCreated must run first, since it
- * builds dbTool, the adapter and the click and long-press handlers; refresh and refreshData only
- * notify once the adapter exists. Tapping a row opens ChatActivity as a group chat when the
+ * builds dbTool, the adapter and the click and long-press handlers; refreshData only notifies once
+ * the adapter exists, and refresh defers its whole reload until the adapter exists and the
+ * fragment is not hidden. Tapping a row opens ChatActivity as a group chat when the
  * conversation name matches a stored group uuid, and otherwise as a one-to-one chat. Deleting a
  * row removes the conversation from the chat SDK, the invite messages from that sender, and the
  * row itself; the list reloads on resume and whenever the fragment is shown again.
@@ -54,8 +55,9 @@
 	private List<EMConversation> conversationList = new ArrayList<EMConversation>();
 	private DataBaseTool dbTool;
 	/**
-	 * Last value passed to onHiddenChanged; it starts false, so onResume reloads until the
-	 * fragment has been hidden.
+	 * Last value passed to onHiddenChanged; it starts false, so onResume and refresh reload until
+	 * the fragment has been hidden. While it is true refresh skips the reload, because showing the
+	 * fragment again reloads anyway.
 	 */
 	private boolean hidden;
 
@@ -74,8 +76,8 @@
 		errorItem = (RelativeLayout) getView().findViewById(R.id.rl_error_item);
 		errorText = (TextView) errorItem.findViewById(R.id.tv_connect_errormsg);
 
-		// Filled before the adapter is built so the first draw already has the sorted rows.
-		conversationList.addAll(loadConversationsWithRecentChat());
+		// No load here: onResume follows straight away and fills conversationList in place before
+		// the first layout, so loading here as well read and sorted every conversation twice.
 		listView = (ListView) getView().findViewById(R.id.list);
 		adapter = new ChatAllHistoryAdapter(getActivity(), 1, conversationList);
 		listView.setAdapter(adapter);
@@ -152,57 +154,68 @@
 	 * 重新读取会话并刷新
 	 */
 	public void refresh() {
+		// 还没有视图或正被隐藏时不读：onResume / onHiddenChanged(false) 会重新读取
+		if (adapter == null || hidden)
+			return;
 		// 适配器用的是同一个list，原地重填
-		conversationList.clear();
-		conversationList.addAll(loadConversationsWithRecentChat());
-		if (adapter != null)
-			adapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * 有消息的会话（不含推送账号 xzx），按最后一条消息的时间倒序
-	 */
-	private List<EMConversation> loadConversationsWithRecentChat() {
+		loadConversationsWithRecentChat(conversationList);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 有消息的会话（不含推送账号 xzx），按最后一条消息的时间倒序，原地填入 target
+	 */
+	private void loadConversationsWithRecentChat(List<EMConversation> target) {
 		Hashtable<String, EMConversation> conversations = EMChatManager.getInstance().getAllConversations();
-		List<EMConversation> list = new ArrayList<EMConversation>();
+		List<ConversationTime> entries = new ArrayList<ConversationTime>(conversations.size());
 		for (EMConversation conversation : conversations.values()) {
-			// Empty conversations are dropped, which also means the comparator below only sees
-			// conversations that have a last message.
+			// Empty conversations are dropped, so every kept conversation has a last message. Its
+			// time is read here once instead of in every comparison of the sort.
 			if (conversation.getAllMessages().size() != 0 && !conversation.getUserName().equals("xzx")) {
-				list.add(conversation);
+				EMMessage lastMessage = conversation.getLastMessage();
+				entries.add(new ConversationTime(conversation, lastMessage.getMsgTime()));
 			}
 		}
-		sortConversationByLastChatTime(list);
-		return list;
-	}
+		sortConversationByLastChatTime(entries);
+		target.clear();
+		for (ConversationTime entry : entries) {
+			target.add(entry.conversation);
+		}
+	}
+
+	/**
+	 * 最后消息时间倒序；只比较已取出的时间
+	 */
+	private static final Comparator<ConversationTime> LAST_CHAT_TIME_DESC = new Comparator<ConversationTime>() {
+		@Override
+		public int compare(final ConversationTime entry1, final ConversationTime entry2) {
+			if (entry2.lastMsgTime == entry1.lastMsgTime) {
+				return 0;
+			} else if (entry2.lastMsgTime > entry1.lastMsgTime) {
+				return 1;
+			} else {
+				return -1;
+			}
+		}
+	};
 
 	/**
 	 * 根据最后一条消息的时间排序
 	 */
-	private void sortConversationByLastChatTime(List<EMConversation> conversationList) {
-		// The comparison is reversed, checking con2 against con1, so later times sort first.
+	private void sortConversationByLastChatTime(List<ConversationTime> entries) {
+		// The comparison is reversed, checking entry2 against entry1, so later times sort first.
 		// Example: for times 100 and 200, compare(100, 200) returns 1 and 200 goes ahead. Equal
 		// times return 0 and keep their relative order, because Collections.sort is stable.
-		Collections.sort(conversationList, new Comparator<EMConversation>() {
-			@Override
-			public int compare(final EMConversation con1, final EMConversation con2) {
-				EMMessage con2LastMessage = con2.getLastMessage();
-				EMMessage con1LastMessage = con1.getLastMessage();
-				if (con2LastMessage.getMsgTime() == con1LastMessage.getMsgTime()) {
-					return 0;
-				} else if (con2LastMessage.getMsgTime() > con1LastMessage.getMsgTime()) {
-					return 1;
-				} else {
-					return -1;
-				}
-			}
-		});
+		// The times were taken once before sorting, so a message arriving meanwhile cannot make
+		// two comparisons disagree.
+		Collections.sort(entries, LAST_CHAT_TIME_DESC);
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Stored so that onResume skips the reload while the fragment is hidden.
+		// Stored so that onResume and refresh skip the reload while the fragment is hidden. It is
+		// set before refresh() below, so the reload on showing goes through.
 		this.hidden = hidden;
 		if (!hidden) {
 			refresh();
@@ -216,4 +229,17 @@
 			refresh();
 		}
 	}
+
+	/**
+	 * 会话和它最后一条消息的时间，排序前只取一次
+	 */
+	private static final class ConversationTime {
+		final EMConversation conversation;
+		final long lastMsgTime;
+
+		ConversationTime(EMConversation conversation, long lastMsgTime) {
+			this.conversation = conversation;
+			this.lastMsgTime = lastMsgTime;
+		}
+	}
 }
